Plateform repeats the same logic in several places. Both constructors copy the same initialisation: signature, size, traveled and the radio operator roll. The two testCollision overloads each measure distance and compare it separately, with the 0.25 nm threshold left as a bare literal. getIntSignature and getIntEsm are long if/else chains, and getIntEsm takes the first character of its argument three times. This makes it easy to change one copy and forget the other. The duplication should go so that each rule is stated once. Every result, the one roll per unit and the existing exceptions must stay exactly as they are.

The class is the shared base for every moving unit, so its small helpers are called often and its constructors run for every aircraft, ship and weapon platform. Several of those pieces say the same thing twice.

The two constructors differ only in their super call. One passes a Player and the other does not. After that, both assign signature from s, set traveled to zero, store size and set radioOperator from Util.roll(6). Only the first carries the comment explaining the six-sided roll. Each also ends with a few empty whitespace lines before its closing brace. If someone later adds a field that must be set at construction, for example fuel or a default throttle, they have to remember to touch both bodies. Nothing in the code enforces that.

The collision tests have the same shape twice. testCollision(Plateform p) measures geoPoint.distanceToAsDouble against the other unit's point and compares it with the literal 463. The inline comment explains that 463 is 0.25 times 1853. testCollision(Plateform p, int distanceCheck) does exactly the same with a caller-supplied threshold. Both then go through an if that returns true and a fallthrough that returns false, which is just the comparison itself written longhand. The one-argument version is really the two-argument version called with 463, and that is how I want it to read.

The two classification helpers are chains of string comparisons. getIntSignature checks "Large", "Medium", "Small" and "VSmall" in order and returns their position, or 4 for anything else. getIntEsm calls str.substring(0, 1) up to three times and compares the result with "1", "2" and "3". It returns 0, 1 or 2 for those digits and 3 otherwise. In both methods the returned index is simply the position in an ordered set, and the code could say that directly.

For the constructors, I move the shared assignments into one private initialiser that both call right after super. It has to come after super because Java requires the super call first. That is why I do not chain the constructors with this(...): the two super calls differ, so neither constructor can delegate to the other. The initialiser must be private. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass's own fields are initialised. A private method cannot be overridden, so a subclass that happens to declare a method with the same name does not interfere. I keep the assignments in their current order: signature, traveled, size, then the roll. The roll still happens exactly once per construction. The radio operator comment moves with the roll into the initialiser, so it stays next to the line it describes. The trailing whitespace lines in the constructor bodies go away with the copied code.

For the collision tests, the threshold becomes a named static constant next to the fields. It keeps the 0.25*1853 comment so the origin of 463 stays documented. testCollision(Plateform p) then simply returns testCollision(p, COLLISION_DISTANCE). The two-argument version keeps its distance measurement and returns meter < distanceCheck directly. The constant is an int, matching the existing parameter type, so the delegation needs no cast. The comparison is still strict and still between a double and an int, exactly as before. The javadoc on the two-argument overload says exactly that distance counts as no collision, and it stays true. The French comment above the one-argument overload still describes what it does.

Some examples for the collision test. For two units 462.9 m apart, the current one-argument test gives 462.9 < 463, so it returns true. The new code passes 463 to the two-argument form and gets the same true. At exactly 463 m, both old and new return false. With a caller passing 1000 and a distance of 999.5 m, both return true.

For getIntSignature, I add a private static array holding "Large", "Medium", "Small" and "VSmall" in that order. The method loops over it and returns the first index whose entry equals signature. If nothing matches, it returns the array length. That length is 4, which is the current fallback value. The comment "Large maps to 0, Medium to 1, Small to 2, VSmall to 3, and any other text to 4" stays true and stays in place. One detail matters here. The present code calls signature.equals(...), so a null signature throws a NullPointerException on the first comparison. If I wrote SIGNATURE_CLASSES[i].equals(signature), a null signature would quietly return 4 instead. That would be a behaviour change, so I keep signature as the receiver. The exception case stays as it is today.

Examples: a signature of "Small" gives 2 under the current chain, and the loop also gives 2 on its third pass. A signature of "Huge" falls through all four comparisons today and returns 4. The loop finishes without a match and returns SIGNATURE_CLASSES.length, which is also 4. A lowercase "large" does not match today either, because equals is case-sensitive in both versions.

For getIntEsm, I read the first character once with charAt(0). Because '1', '2' and '3' are consecutive characters, the index is the character minus '1' whenever it lies between '1' and '3' inclusive. Otherwise the method returns 3. Input "2B" gives 1 today, because substring(0, 1) is "2", and the new code gives '2' minus '1', also 1. Input "0x" gives 3 today, and the new code also gives 3 because '0' is below '1'. Input "9" gives 3 in both. The comment about only the first character counting remains accurate.

The edge cases of getIntEsm need care. On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and charAt(0) throws the same exception type. A null argument throws NullPointerException in both versions. substring(0, 1) and charAt(0) both look at the first UTF-16 code unit, so even unusual input classifies the same way. I considered looking the character up with indexOf in a "123" string. The range check is shorter and does not introduce another literal table, so I prefer it.

Nothing outside these methods needs to change. All public and protected signatures stay identical. The new constants and the initialiser are private, so subclasses such as Aircraft, NavalPlateform and WeaponPlateform see no difference. Callers use getHeading, getSpeed, setHeadingSetPoint, isAlarm and similar accessors, and none of those are touched. move, setEngine and the abstract change methods are left alone.

A unit test should fix the classification tables first. It should check getIntSignature for each of the four known strings and for an unknown one, and getIntEsm for leading '1', '2' and '3', for a character just below and just above that range, and for an empty string, which must still throw. For collisions, it should place two units just under and exactly at 463 m and assert true and false respectively. It should also check the explicit-threshold overload on both sides of its bound. Finally, it should check that constructing a platform through either constructor leaves traveled at zero, keeps size and signature, and gives a radioOperator within the range Util.roll(6) produces.

@@ -33,6 +33,12 @@
 	protected int selectWeapon=-1; //defaut none
 	protected boolean defensive=false;
 	
+	// collision threshold in meters, 0.25 nm
+	private static final int COLLISION_DISTANCE=463; //0.25*1853
+	
+	// signature classes in index order, see getIntSignature
+	private static final String[] SIGNATURE_CLASSES={"Large","Medium","Small","VSmall"};
+	
 	public String getNo() {
 		return no;
 	}
@@ -203,26 +209,23 @@
 	public Plateform(Activity activity,Player player,String map,String size,String s,boolean selected)
 	{
 		super(activity,player,map,selected);
+		initPlateform(size,s);
+	}
+	
+	public Plateform(Activity activity,String map,String size,String s,boolean selected)
+	{
+		super(activity,map,selected);
+		initPlateform(size,s);
+	}
+	
+	// Shared by both constructors: signature, size, distance traveled and radio operator.
+	private void initPlateform(String size,String s)
+	{
 		signature=s;
 		traveled=0;
 		this.size=size;
 		// Each platform gets its radio operator value from a six-sided roll at construction.
 		radioOperator=Util.roll(6);
-		
-		
-
-	}
-	
-	public Plateform(Activity activity,String map,String size,String s,boolean selected)
-	{
-		super(activity,map,selected);
-		signature=s;
-		traveled=0;
-		this.size=size;
-		radioOperator=Util.roll(6);
-		
-		
-
 	}
 	
     public void move(int sec126)
@@ -241,12 +244,7 @@
     //permet de savoir si la distance du contact courant est inférieure à 0.25 nm
     public boolean testCollision(Plateform p) {
     	
-    	double meter=this.geoPoint.distanceToAsDouble(p.getGeoPoint());
-    	
-    	if(meter < 463 ) //0.25*1853
-    		return true;
-    	
-    	return false;
+    	return testCollision(p,COLLISION_DISTANCE);
     	
     }
     
@@ -258,10 +256,7 @@
     	
     	double meter=this.geoPoint.distanceToAsDouble(p.getGeoPoint());
     	
-    	if(meter < distanceCheck )  
-    		return true;
-    	
-    	return false;
+    	return meter < distanceCheck;
     	
     }
     
@@ -288,27 +283,19 @@
     public int getIntSignature()
     {
     	// Large maps to 0, Medium to 1, Small to 2, VSmall to 3, and any other text to 4.
-    	if(signature.equals("Large"))
-    		return 0;
-    	else if(signature.equals("Medium"))
-    		return 1;
-    	else if(signature.equals("Small"))
-    		return 2;
-    	else if(signature.equals("VSmall"))
-    		return 3;
-    	return 4; 
+    	for(int i=0;i<SIGNATURE_CLASSES.length;i++)
+    		if(signature.equals(SIGNATURE_CLASSES[i]))
+    			return i;
+    	return SIGNATURE_CLASSES.length; 
     }
     
     public int getIntEsm(String str)
     {
     	// Only the first character counts: "2..." gives 1, and anything not starting with 1, 2 or
     	// 3 gives 3.
-    	if(str.substring(0, 1).equals("1"))
-    		return 0;
-    	else if(str.substring(0, 1).equals("2"))
-    		return 1;
-    	else if(str.substring(0, 1).equals("3"))
-    		return 2;
+    	char first=str.charAt(0);
+    	if(first>='1' && first<='3')
+    		return first-'1';
     	return 3; 
     }
 }
